In the "Sort by" section that the script adds to the columns menu, the only way to go back to the playlist's or album's own order is to click the active field again until it cycles from ascending through descending to cleared. That takes two clicks, and on album pages each click reloads the page. If the saved field has no row in the menu, for example "Date added" before that column has been seen, the sort cannot be cleared from the menu at all. While a sort is saved, the menu should offer a single clearly labelled entry that restores the default order in one click.

Today `injectMenu` builds the section from a cloned column row. It adds a header taken from `sectionTemplate` and then one `menuitemradio` row for each entry in `SORT_FIELDS` that `fieldSupported` accepts. The capture-phase click listener only reacts to elements matching `[data-spl-opt="field"]` and passes their field to `toggleField`. `toggleField` only reaches `clearSort` when the clicked field is already active with order DESC. So clearing is always the last step of a cycle, and it depends on the active field having a visible row.

Take a playlist with a saved state of `{field:'ALBUM', order:'ASC'}`. To return to the natural order, the user clicks Album once, which calls `setSort('ALBUM','DESC')`. `afterSortChange` then runs `apply()` and invalidates every matching query, and the list briefly reorders into the wrong direction. A second click reaches `clearSort` and invalidates everything again. On an album page sorted `DURATION:ASC`, the same two clicks on Duration each go through `albumReload`: one reload for the `DURATION:DESC` key and one for `off`. The second case is worse. `fieldSupported('ADDED_AT')` returns false until the column shows up in the columns menu or the headers. A saved `ADDED_AT` sort is then still applied by the fetch wrapper, but it has no row in the section, so nothing in the menu can clear it. Only the `window.splPlaylistSort` hooks, such as `clear`, remain.

I want a trailing row, shown only while `state` is set, whose click calls `clearSort` directly. I considered making the header row clickable, or clearing when the user clicks the active row while it is ascending. The first hides the action in an element that looks like a label. The second changes how the existing cycle behaves. A separate row keeps the cycle exactly as it is. It is also labelled like the other entries, and it works whichever field is saved, including one without its own row. The label goes in a constant next to the other settings, in English like the 'Sort by' heading.

The new row is cloned from the same `row` template as the field rows, so it looks native. Its button gets `data-spl-opt="clear"`, so `dropMenuRows` and the stamp check in `injectMenu` already treat it as one of ours. It loses `data-column` so it no longer acts as a column toggle, and it takes role `menuitem`. It also needs the checkbox replaced by the empty arrow span, so it lines up with the field rows. The loop currently replaces the checkbox inline, so I am moving that into a small helper that both the loop and the new row call. I pass the row through `setActive(reset, '')` so any bright-accent text class carried over from the template returns to base. Then I remove the `aria-checked` attribute that `setActive` leaves behind, because a plain menu item should not carry it.

The click listener now matches either the field marker or the clear marker. It still calls `preventDefault` and `stopPropagation` in both cases, and it calls `clearSort` for the clear marker. After that, `afterSortChange` runs once. `decorate` calls `injectMenu`, the stamp changes from `ALBUM:ASC` to the empty string, and the section is rebuilt without the reset row because `state` is now null. On playlists this means a single `apply()`. On album pages it means a single `albumReload`, keyed `off`.

With the new lines, the `ALBUM:ASC` playlist clears with one click and one invalidation pass. The saved `ADDED_AT` case shows the reset row even though no Date added row appears, and one click removes the entry from `map` and saves it. When no sort is saved, the section looks exactly as it does now. The field rows keep their labels, roles, aria labels and cycle. The public `window.splPlaylistSort` object is unchanged.

The constructor's Javadoc describes the Sort by rows as cycling to cleared. I am adding a sentence there about the reset row, so the comment stays true.

A test in a page harness should check four things. First, that the reset row is absent with no saved sort and present when one is saved. Second, that one click on it leaves `splPlaylistSort.get()` returning null and removes the uri from the stored map. Third, that the menu rebuilds without the row. Fourth, that clicking the section header still does nothing.

@@ -23,7 +23,8 @@
     /**
      * Private so code outside the class cannot construct it, leaving INSTANCE as the only object.
      * In the script, clicking a Sort by row cycles its field from ascending to descending to
-     * cleared. Any change redraws the header marks. On playlists it then invalidates every cached
+     * cleared. While a sort is saved, a Default order row after the fields clears it in one
+     * click. Any change redraws the header marks. On playlists it then invalidates every cached
      * query whose serialized key contains the uri. On album pages it reloads instead, at most
      * twice per sort key in a session, counted in sessionStorage. Album pages offer only Title and
      * Duration, since their values come from the plain track object. Date added appears on
@@ -45,6 +46,7 @@
             var TICK_MS = 2000;
             var DECOR_DELAY = 250;
             var HELD_MAX = 4;
+            var CLEAR_LABEL = 'Default order';
 
             var ADDED_AT_RE = /added|ajout|adici|a\\u00f1adid|aggiunt|hinzugef|\\u0434\\u043e\\u0431\\u0430\\u0432|ditambah|toegevoegd/i;
 
@@ -409,6 +411,15 @@
                 }
             }
 
+            function swapCheckbox(btn){
+                var cb = btn.querySelector('[data-encore-id="formCheckbox"]');
+                if (!cb || !cb.parentNode) return;
+                var mark = document.createElement('span');
+                mark.className = 'spl-sort-arrow';
+                mark.setAttribute('aria-hidden', 'true');
+                cb.parentNode.replaceChild(mark, cb);
+            }
+
             function injectMenu(){
                 try {
                     if (!enabled() || !currentUri()) return;
@@ -440,18 +451,28 @@
                         btn.setAttribute('role', 'menuitemradio');
                         btn.setAttribute('aria-label', label);
                         btn.removeAttribute('data-column');
-                        var cb = btn.querySelector('[data-encore-id="formCheckbox"]');
-                        if (cb && cb.parentNode) {
-                            var mark = document.createElement('span');
-                            mark.className = 'spl-sort-arrow';
-                            mark.setAttribute('aria-hidden', 'true');
-                            cb.parentNode.replaceChild(mark, cb);
-                        }
+                        swapCheckbox(btn);
                         var sp = btn.querySelector('[data-encore-id="text"]');
                         if (sp) sp.textContent = label;
                         if (active) btn.setAttribute('aria-label', label + (active === 'DESC' ? ', z to a' : ', a to z'));
                         setActive(li, active);
                         ul.appendChild(li);
+                    }
+                    if (state) {
+                        var reset = row.cloneNode(true);
+                        var rbtn = reset.querySelector('button');
+                        if (rbtn) {
+                            rbtn.setAttribute('data-spl-opt', 'clear');
+                            rbtn.setAttribute('role', 'menuitem');
+                            rbtn.setAttribute('aria-label', CLEAR_LABEL);
+                            rbtn.removeAttribute('data-column');
+                            swapCheckbox(rbtn);
+                            var rsp = rbtn.querySelector('[data-encore-id="text"]');
+                            if (rsp) rsp.textContent = CLEAR_LABEL;
+                            setActive(reset, '');
+                            rbtn.removeAttribute('aria-checked');
+                            ul.appendChild(reset);
+                        }
                     }
                     ul.setAttribute('data-spl-menu', stamp);
                 } catch(e){}
@@ -649,10 +670,11 @@
                 try {
                     var target = ev.target;
                     if (!target || !target.closest) return;
-                    var opt = target.closest('[data-spl-opt="field"]');
+                    var opt = target.closest('[data-spl-opt="field"], [data-spl-opt="clear"]');
                     if (!opt) return;
                     ev.preventDefault();
                     ev.stopPropagation();
+                    if (opt.getAttribute('data-spl-opt') === 'clear') { clearSort(); return; }
                     toggleField(opt.getAttribute('data-spl-field'));
                 } catch(e){}
             }, true);
